The request screen tests prove that an answer reaches the server, but hardly that it reaches the right request. The scanned-QR test has only one request waiting, so approving whichever is pending would pass it. The refused-QR test has no request at all, "Ne" is only tried on the second request, and nobody ever leaves the scanner without a scan. Approving the wrong request is the worst thing this screen could do. The tests should show that each answer, scan, refused code or abandoned scan affects exactly the request it should and no other.

This screen exists to answer one particular request, so a useful test has to distinguish "the right request was answered" from "some request was answered". Several of the present tests only establish the second. I want to close that gap across tapping, scanning, a refused code and an abandoned scan, because they share the same risk.

The clearest case is `aScannedRequestQrResolvesThatRequest`. Its name promises that the scanned request is the one resolved, but the body creates a single request, scans its id and waits until its state is "approved". Suppose the app ignored the id in `postid://request?id=$id` and approved the oldest pending request. Under the present lines the oldest request and the scanned request are the same one, so that mistake would go unnoticed as long as the request were also marked as resolved by QR.

I therefore create two requests and scan the second. With the same faulty behaviour, the first request becomes "approved" and the second does not, so the wait for the second one times out. If the app approved both, the wait would succeed, but the comparison on the other request would fail. Scanning the later request matters: scanning the earlier one would leave the "take the first" mistake hidden.

To say that a request is untouched I need its state before anyone answers. The lines I am changing only mention "approved" and "rejected", and I do not want to guess the word the server uses for a waiting request. Instead I read the state right after the request is created and compare it with the state at the end. That pins the behaviour I care about, no change, without tying these tests to a third state name.

The tapping test already has two requests, which is a good base. It approves the first with "Ano", rejects the second with "Ne", and checks each state once, immediately after its own answer. It never looks at the second request after "Ano", nor at the first again after "Ne". I add both checks, so an answer that spills over to the neighbouring request, or a later answer that overwrites an earlier one, is caught.

That test also covers only one order: approve first, then reject. If "Ne" worked only on a sheet that follows another one, nothing here would notice. I add the mirrored case, where "Ne" answers the first request and "Ano" answers the next. I keep the existing case rather than replacing it, because its checks on the details and the toast still earn their place.

Both orders need the step in which the next sheet appears, and that step has a wrinkle which the present comment explains. The sheet usually opens by itself, but when the new row takes the place of the old one before a redraw, a tap on the row is needed. Copying that condition into a second test would invite the copies to drift apart, so I move it into a helper, `openSheet`, which takes the title. The comment moves with it and is reworded for any request.

One consequence is a small shift in order. Today the "approved" check and the toast check run as soon as the title "Platba kartou" appears, before the sheet is opened. With the helper they run once the sheet is open. They still precede the tap on "Ne", so they still describe the result of "Ano" alone, and the toast they read is still the one left by the first answer.

The refused code has a similar weakness. `aQrOfAnotherKindIsRefused` scans `postid://auth?code=123456` and waits for "Tento QR kód nelze použít.", but no request is waiting at that time. An app that showed the message and still approved something would pass. I let the screen settle on the empty row, create a request, and after the refusal compare its state with the one it had at creation. Waiting for the empty row first follows the scanned-request test, so that the tap on the QR button probably happens before a sheet can come up.

Leaving the scanner is not covered at all. The `scan` helper always replies with `Activity.RESULT_OK` and a text, so no test can express a user who goes back without scanning. I split out `answerScanner`, which takes the result code and the data. `scan` keeps its signature and passes the same values as before, while `leaveScanner` passes `Activity.RESULT_CANCELED` and no data. The check that `CaptureActivity` was started stays in the shared part, so every scanner test still makes it.

For an abandoned scan on the request screen I expect three things: the refusal text does not appear, the request keeps its state, and it still comes up for an answer. The last one needs a poll, so the test moves the main looper forward by five seconds and waits for the request's title. Checking only the state immediately after the cancel would be weak, because a wrong answer might not have reached the server yet. Waiting for the title gives that mistake more time to show and proves something positive as well.

On the login screen no request is at stake, but the same scanner helper is used and the user must be able to try again. The new test leaves the scanner once, expects `LOGIN_PROMPT`, taps "Přihlásit QR kódem" again and scans a valid activation code, which must lead to `SMS_PROMPT`. The second tap also shows that a cancelled result does not block the next scan, since `answerScanner` requires a newly started scanner each time.

I considered also scanning arbitrary text, or a request id that does not exist. I leave both out, because the tests I am changing do not establish which message the app should show for them, and a guessed text would pin an accident. The cancelled cases carry some assumption too: I take it that the app probably treats a missing scan as nothing to do. If it shows the refusal text instead, the new test will fail, and that would be a fault worth mending in the screen.

No production code has to change for this, and no existing check is lost. The new assertions concern either the server's record of a request or a text on the screen, so they do not depend on how the screen is built. The cost is two more requests in the scanner tests that exist already and three additional launches of the activity, which seems a fair price for knowing that an approval lands where the user meant it.

@@ -41,13 +41,31 @@
         return userId to scenario
     }
 
+    /**
+     * Waits for the sheet of the request with this title. It opens by itself unless the request's row
+     * took the place of the last one before the screen was redrawn; then a tap on the row opens it.
+     */
+    private fun openSheet(title: String) {
+        rule.waitForText(title)
+        rule.waitForIdle()
+        if (rule.onAllNodes(hasText("Ne")).fetchSemanticsNodes().isEmpty()) rule.onNodeWithText(title).performClick()
+        rule.waitForText("Ne")
+    }
+
     /** Plays the camera: the scanner that the screen started answers with this text. */
-    private fun scan(scenario: ActivityScenario<MainActivity>, text: String) {
+    private fun scan(scenario: ActivityScenario<MainActivity>, text: String) =
+        answerScanner(scenario, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, text))
+
+    /** Plays a user who goes back from the scanner before it has read anything. */
+    private fun leaveScanner(scenario: ActivityScenario<MainActivity>) =
+        answerScanner(scenario, Activity.RESULT_CANCELED, null)
+
+    private fun answerScanner(scenario: ActivityScenario<MainActivity>, resultCode: Int, data: Intent?) {
         rule.waitForIdle()
         scenario.onActivity {
             val started = shadowOf(it).nextStartedActivityForResult
             assertEquals(CaptureActivity::class.java.name, started.intent.component?.className)
-            shadowOf(it).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, text))
+            shadowOf(it).receiveResult(started.intent, resultCode, data)
         }
         rule.waitForIdle()
     }
@@ -57,6 +75,7 @@
         val userId = StandIn.setUpDevice()
         val first = StandIn.createRequest(userId)
         val second = StandIn.createRequest(userId, title = "Platba kartou")
+        val unanswered = StandIn.request(second).getString("state")
         ActivityScenario.launch(MainActivity::class.java)
         rule.unlock()
         rule.waitForText("Přihlášení z nového počítače")
@@ -65,18 +84,35 @@
         rule.onNodeWithText("Jan Novák").assertExists()
         rule.onNodeWithText("Přihlášení").assertExists()
         rule.onNodeWithText("Ano").performClick()
-        rule.waitForText("Platba kartou")
+        openSheet("Platba kartou")
         assertEquals("approved", StandIn.request(first).getString("state"))
+        assertEquals(unanswered, StandIn.request(second).getString("state"))
         assertEquals("Požadavek úspěšně zpracován", ShadowToast.getTextOfLatestToast())
 
-        // The next request's sheet opens by itself unless its row took the place of the last one
-        // before the screen was redrawn; then a tap on the row opens it.
-        rule.waitForIdle()
-        if (rule.onAllNodes(hasText("Ne")).fetchSemanticsNodes().isEmpty()) rule.onNodeWithText("Platba kartou").performClick()
-        rule.waitForText("Ne")
         rule.onNodeWithText("Ne").performClick()
         rule.waitForText("Nemáte žádné požadavky")
+        assertEquals("approved", StandIn.request(first).getString("state"))
         assertEquals("rejected", StandIn.request(second).getString("state"))
+    }
+
+    @Test
+    fun neRejectsTheFirstRequestAndAnoApprovesTheNext() {
+        val userId = StandIn.setUpDevice()
+        val first = StandIn.createRequest(userId)
+        val second = StandIn.createRequest(userId, title = "Platba kartou")
+        val unanswered = StandIn.request(second).getString("state")
+        ActivityScenario.launch(MainActivity::class.java)
+        rule.unlock()
+        openSheet("Přihlášení z nového počítače")
+        rule.onNodeWithText("Ne").performClick()
+        openSheet("Platba kartou")
+        assertEquals("rejected", StandIn.request(first).getString("state"))
+        assertEquals(unanswered, StandIn.request(second).getString("state"))
+
+        rule.onNodeWithText("Ano").performClick()
+        rule.waitForText("Nemáte žádné požadavky")
+        assertEquals("rejected", StandIn.request(first).getString("state"))
+        assertEquals("approved", StandIn.request(second).getString("state"))
     }
 
     @Test
@@ -113,19 +149,42 @@
     fun aScannedRequestQrResolvesThatRequest() {
         val (userId, scenario) = openRequests()
         rule.waitForText("Nemáte žádné požadavky")
-        val id = StandIn.createRequest(userId)
+        // The scanned request is the later one, so approving whichever comes first would not pass.
+        val other = StandIn.createRequest(userId)
+        val id = StandIn.createRequest(userId, title = "Platba kartou")
+        val unanswered = StandIn.request(other).getString("state")
         rule.onNodeWithText("Ověřit přes QR kód").performClick()
         scan(scenario, "postid://request?id=$id")
         rule.waitUntil(10_000) { StandIn.request(id).getString("state") == "approved" }
         assertTrue(StandIn.request(id).getBoolean("resolved_by_qr"))
+        assertEquals(unanswered, StandIn.request(other).getString("state"))
     }
 
     @Test
     fun aQrOfAnotherKindIsRefused() {
-        val (_, scenario) = openRequests()
+        val (userId, scenario) = openRequests()
+        rule.waitForText("Nemáte žádné požadavky")
+        val waiting = StandIn.createRequest(userId)
+        val unanswered = StandIn.request(waiting).getString("state")
         rule.onNodeWithText("Ověřit přes QR kód").performClick()
         scan(scenario, "postid://auth?code=123456")
         rule.waitForText("Tento QR kód nelze použít.")
+        assertEquals(unanswered, StandIn.request(waiting).getString("state"))
+    }
+
+    @Test
+    fun leavingTheScannerLeavesTheRequestWaiting() {
+        val (userId, scenario) = openRequests()
+        rule.waitForText("Nemáte žádné požadavky")
+        val waiting = StandIn.createRequest(userId)
+        val unanswered = StandIn.request(waiting).getString("state")
+        rule.onNodeWithText("Ověřit přes QR kód").performClick()
+        leaveScanner(scenario)
+        rule.onNodeWithText("Tento QR kód nelze použít.").assertDoesNotExist()
+        // A later poll still brings the request up for an answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        rule.waitForText("Přihlášení z nového počítače")
+        assertEquals(unanswered, StandIn.request(waiting).getString("state"))
     }
 
     @Test
@@ -137,4 +196,17 @@
         scan(scenario, "postid://auth?code=$code")
         rule.waitForText(SMS_PROMPT)
     }
+
+    @Test
+    fun leavingTheScannerOnTheLoginScreenAllowsAnotherScan() {
+        val (_, code) = StandIn.createUser()
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        rule.waitForText(LOGIN_PROMPT)
+        rule.onNodeWithText("Přihlásit QR kódem").performClick()
+        leaveScanner(scenario)
+        rule.waitForText(LOGIN_PROMPT)
+        rule.onNodeWithText("Přihlásit QR kódem").performClick()
+        scan(scenario, "postid://auth?code=$code")
+        rule.waitForText(SMS_PROMPT)
+    }
 }
